If the sign-in activity is recreated, for example by a rotation, while it waits for the game server's login reply, the pending login is dropped and the whole third-party sign-in starts again. The user has already approved the sign-in and should not have to do it twice. Once the third party has accepted, a configuration change should let the login carry on without asking the user again.

The sign-in has two stages. ThirdPartySignIn.signIn returns an openId and a token through onSuccess, and login then sends them to the game server. The resulting Disposable is kept in the login property, and onDestroy disposes it. That is right for an activity that is going away for good. A configuration change also runs onDestroy, though, and the new instance's onCreate calls ThirdPartySignIn.signIn whenever platForm is present. The openId and token existed only as arguments in the old instance, so they are lost along with the reply. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes, such as a new locale, can probably do it as well.

Take platForm "facebook", openId "1001" and token "abc", with a rotation before the reply. Under the present lines the request is disposed and the new instance calls signIn for "facebook" again, so the user probably faces the provider's screen a second time. Under the new lines the old instance hands over "1001" and "abc", and the new one calls login("facebook", "1001", "abc") directly. If the rotation comes before onSuccess, nothing has been recorded, the retained value is null, and signIn runs as it does now.

I use onRetainNonConfigurationInstance because it covers exactly this case: the object passes in memory from the old instance to the new one. Saved instance state would also survive process death, but it would put the third-party token in a bundle held outside the process, which is more than this problem needs. Handing over the running request is tempting too, but its listener belongs to the old activity and would act on that one. So onDestroy keeps disposing, and the new instance sends the request again. platForm needs no retaining, because onCreate already has it before this point.

The credentials are recorded at the start of login rather than in the callback. A recreated activity also goes through login, so a second rotation during the repeated request is covered in the same way. The cost is that the server may receive the same login twice. I expect it to accept that, but it is worth checking: if a third-party token were valid only once, the second request would probably be refused. A third-party callback that reaches the old instance after its destruction is a separate matter, and I leave it alone.

A normal start is unaffected: the navigation code opens the activity with an Intent, and AppStartTest builds it from an intent, so there is no retained object in either case. A test should deliver a third-party success, hold back the server reply, recreate the activity, and check that signIn ran only once while login was sent again with the same openId and token. A second case should recreate the activity before any success and check that signIn does run again.

@@ -40,12 +40,27 @@
      */
     private var login: Disposable? = null
 
+    /**
+     * What the third party answered, or null while its sign-in is still open. Handed to the next
+     * instance when a configuration change recreates the activity.
+     */
+    private var signedIn: ThirdPartyAccount? = null
+
+    private class ThirdPartyAccount(val openId: String, val token: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val platForm = intent.getStringExtra("platForm")
         // Without a platform there is nothing to sign in with, so the activity closes at once.
         if (platForm == null) {
             finish()
+            return
+        }
+        // The user has already signed in with the third party before the activity was recreated, so
+        // only the game server's login is repeated.
+        val retained = lastNonConfigurationInstance as? ThirdPartyAccount
+        if (retained != null) {
+            login(platForm, retained.openId, retained.token)
             return
         }
         ThirdPartySignIn.signIn(this, platForm, object : ThirdPartySignIn.Callback {
@@ -58,12 +73,20 @@
     }
 
     override fun onDestroy() {
-        // Disposing drops a reply that would otherwise act on a finished activity.
+        // Disposing drops a reply that would otherwise act on a finished activity. After a
+        // configuration change the new instance sends the request again.
         login?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Called only for a configuration change, before onDestroy.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = signedIn
+
     private fun login(platForm: String, openId: String, token: String) {
+        // Recorded here so that a repeated login can be handed on as well.
+        signedIn = ThirdPartyAccount(openId, token)
         // The same device id goes into the form and is also passed as the call's own argument.
         val deviceId = DeviceIdUtils.getDeviceId(this)
         val form = LoginRegisterAccountForm()
